The four status buttons on each lead card (interested, not interested, callback, ring) forget the choice as soon as the card is rebound. Scrolling a lead off screen and back, or filtering the list, repaints all four buttons plain, so an agent can no longer see which leads were already marked. The choice should belong to the lead, not to the recycled card view. A lead should keep its highlighted status while the adapter lives, through scrolling and through filtering. A card that is reused for another lead must never show the previous lead's choice.

Today each status click only repaints views. The listeners on btn_in, btn_ni, btn_cllback and btn_ring each set eight properties directly: the clicked button gets background_btn3 and white text, and the other three get background_btn1 and black text. Nothing is written anywhere else. The comment above the loop in onBindViewHolder says so: the state lives only in the views and is not stored in the model. The loop then sets all four buttons to background_btn1 with black text on every bind.

That reset is the cause of the lost choice. RecyclerView rebinds a holder when its row scrolls back into view after that holder was recycled, and setFilter calls notifyDataSetChanged, which rebinds every visible row. Either way the loop runs and the highlight is gone. Take a lead whose id is 7. The agent taps "not interested" on it, so btn_ni turns white on background_btn3. The agent scrolls down, the holder is reused for lead 12, and the loop makes all four plain. That part is right for lead 12. When the agent scrolls back, lead 7 is bound again, the loop makes all four plain again, and the tap on btn_ni has left no trace.

The fix is to keep the chosen status in the adapter, keyed by lead, and paint from that on every bind. The holder stays a pure view, as the holder documentation already assumes: it is built once per recycled card, and its listeners are replaced on every bind. So the one place that can decide what a card looks like is onBindViewHolder, and it has to have the data to decide from.

For the key I use the lead's id. The code already treats id as the identity of a lead: every screen it opens, whether ClientDetail or interestType, gets model.getId() under "id". Keying by position would break as soon as setFilter hands in a shorter list, because position 2 would then belong to a different lead. Keying by the lead_data object would break if the caller builds new objects for the filtered list. setFilter copies whatever list it is given, so the objects may or may not be the same instances. The id survives both cases.

I don't rely on the declared type of getId. I turn it into text with String.valueOf and store the status in a HashMap<String, Integer>. That works whether the id is a number or a string, and it avoids guessing at the model's field type. If an id is null, String.valueOf gives the text "null", so all leads without an id would share one status. That is an odd but harmless edge case, and such leads would already open ClientDetail with no usable id.

The statuses become small int constants whose values match the order of the buttons: interested 0, not interested 1, callback 2, ring 3. STATUS_NONE is -1 for a lead nobody has marked. The holder gets a small method that returns its four status buttons in that same order. That way the index of a button and its status value are defined in one place, next to the fields they come from.

Painting then becomes a single helper. It walks the four buttons and gives the one whose index equals the status background_btn3 with white text, and the rest background_btn1 with black text. With STATUS_NONE no index matches, so all four come out plain. That is exactly what the current loop produces for every bind, so an unmarked lead looks the same as before. A second helper records the status for the lead and then calls the painter. Each of the four listeners collapses to that one call, in place of eight setter lines that are easy to get out of step. The interested listener keeps its order: it highlights first, then builds the ClientDetail intent with the id and starts it.

I considered storing the status on lead_data itself, since the model is captured by every listener. But lead_data is shared with the rest of the program and probably mirrors what the server sends. Adding a field there reaches beyond this adapter and risks ending up in whatever is serialised. The adapter-level map keeps the feature inside the adapter and changes no stored or transmitted format. It also means the buttons stay a local marking aid, just as they are today: no server call is added.

I also considered having setFilter drop statuses for leads missing from the new list. I keep them instead. A filter is usually a search box, and when the agent clears it the same leads come back. Keeping the entries means they come back highlighted. The map holds at most one small entry per lead the agent actually tapped, so keeping it is cheap. The setFilter documentation currently says highlights are not carried in the data and follow whichever holders the views reuse. That becomes false, so it has to say that statuses are kept by lead id across filtering. The class header comment says onBindViewHolder resets the four status buttons, and that needs the same correction.

Here is the earlier case under the new code. A tap on btn_ni for lead 7 stores "7" with value 1 and paints btn_ni white on background_btn3. Binding the reused holder to lead 12 finds no entry, so the status is -1 and all four buttons are plain. Scrolling back to lead 7 finds 1, so btn_ni is painted highlighted again and the other three plain. Now suppose the agent taps "ring" on lead 7 and then filters to a list that holds only lead 7 as a fresh object. The lookup on "7" gives 3, and btn_ring comes back highlighted.

Nothing about the other buttons or the card tap changes. The call button still dials and then opens ClientDetail, and it does not touch the status; marking a lead "ring" stays a deliberate tap. The whole-card listener still opens interestType only when getLead_typ is exactly "Interested". Its check reads the server's lead type, not the local status, and I leave it that way. The constructor signature is unchanged, so the activity that builds the adapter with the application context and a list keeps working untouched. The painting helper uses mContext for resources exactly as the old lines did, so the shared-context behaviour is unchanged as well.

The statuses live as long as the adapter instance. If the activity is recreated, for example on rotation, a new adapter starts with an empty map. That is no worse than today, and persisting the choice would mean inventing a storage format. That is a separate decision I am not taking here.

A test should pin down four things. First, clicking each of the four buttons leaves exactly that button on background_btn3 with white text. Second, rebinding the same position keeps that state, while binding a different lead to the same holder shows all four plain. Third, after setFilter with a list containing new objects that have the same id, the highlight returns. Fourth, a lead that has never been tapped binds with all four buttons plain, matching the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists lead_data records as cards from the home_desc layout and wires each card's buttons to
- * actions. onBindViewHolder fills the text fields and resets the four status buttons. It then
- * attaches click handlers that capture the bound record. The interested button and the call button
+ * actions. onBindViewHolder fills the text fields and paints the four status buttons from the
+ * status last chosen for that lead, which the adapter keeps by lead id across recycling and
+ * filtering. It then attaches click handlers that capture the bound record. The interested button
+ * and the call button
  * both open ClientDetail with the record's id, and the call button first dials the record's mobile
  * number. A tap on the card opens interestType when the lead type is "Interested". setFilter
  * replaces the backing list with a copy and redraws; adapter and holders share mContext.
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -52,6 +56,20 @@
      * view's context; ClientDetail, interestType and the call intent are all started from it.
      */
     private Context mContext;
+    /**
+     * Status values, in the order of the holder's status buttons: interested, not interested,
+     * callback and ring. STATUS_NONE means no button has been chosen for the lead.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_INTERESTED = 0;
+    private static final int STATUS_NOT_INTERESTED = 1;
+    private static final int STATUS_CALLBACK = 2;
+    private static final int STATUS_RING = 3;
+    /**
+     * Last status chosen on each lead's card, keyed by the lead's id as text. It belongs to the
+     * adapter rather than to the views, so it survives recycling and setFilter.
+     */
+    private final Map<String, Integer> statusByLead = new HashMap<>();
 
     public HomeAdapter(Context context, List<lead_data> model) {
         mContext = context;
@@ -87,26 +105,15 @@
         holder.pan.setText(model.getPan_no());
         holder.remark.setText(model.getRemark());
 
-        // Each status button paints itself with background_btn3 and white text and resets the
-        // other three to background_btn1 with black text. The state lives only in the views and is
-        // not stored in the model, so every bind starts the four plain again.
-        for (Button button : new Button[]{holder.btn_in, holder.btn_ni, holder.btn_cllback, holder.btn_ring}) {
-            // Sets the plain background and black text on each of the four buttons in turn.
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-            button.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // Highlights the interested button, then opens ClientDetail for this lead.
+        // Paints the status buttons from the status last chosen for this lead, so a recycled
+        // holder never shows another lead's choice and a lead scrolled back into view keeps its
+        // own. A lead with no chosen status shows all four plain.
+        applyStatus(holder, statusOf(model));
+        // Records "interested" and highlights the button, then opens ClientDetail for this lead.
         holder.btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
+                selectStatus(holder, model, STATUS_INTERESTED);
                 Intent intent = new Intent(mContext, ClientDetail.class);
                 // Passes the lead's id under the key "id".
                 intent.putExtra("id", model.getId());
@@ -117,46 +124,25 @@
 
 
 
-        // Only changes the highlight; no activity is started and nothing is stored.
+        // Records "not interested" for this lead and moves the highlight; no activity is started.
         holder.btn_ni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
-        // Same pattern for the callback button: highlight only.
+                selectStatus(holder, model, STATUS_NOT_INTERESTED);
+            }
+        });
+        // Same pattern for the callback button: records the status and moves the highlight.
         holder.btn_cllback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
-        // Same pattern for the ring button: highlight only.
+                selectStatus(holder, model, STATUS_CALLBACK);
+            }
+        });
+        // Same pattern for the ring button: records the status and moves the highlight.
         holder.btn_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectStatus(holder, model, STATUS_RING);
             }
         });
         // Dials the lead, then opens ClientDetail for it.
@@ -231,6 +217,47 @@
     }
 
     /**
+     * Returns the status last chosen for the lead, or STATUS_NONE when none has been chosen.
+     */
+    private int statusOf(lead_data lead) {
+        Integer status = statusByLead.get(keyOf(lead));
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
+     * Keys leads by their id as text, so the same lead matches after setFilter hands in a new
+     * list, even one built from new objects.
+     */
+    private String keyOf(lead_data lead) {
+        return String.valueOf(lead.getId());
+    }
+
+    /**
+     * Stores the status for the lead and repaints the holder's buttons to match.
+     */
+    private void selectStatus(MyViewHolder holder, lead_data lead, int status) {
+        statusByLead.put(keyOf(lead), status);
+        applyStatus(holder, status);
+    }
+
+    /**
+     * Paints the button at the status's index with background_btn3 and white text and the
+     * others with background_btn1 and black text; STATUS_NONE leaves all four plain.
+     */
+    private void applyStatus(MyViewHolder holder, int status) {
+        Button[] buttons = holder.statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == status) {
+                buttons[i].setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
+                buttons[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
+                buttons[i].setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
      * Returns saved_job_list itself, not a copy, so callers share and can change it.
      */
     public List<String> getSavedCount() {
@@ -238,9 +265,9 @@
     }
 
     /**
-     * Copies leads into a fresh list and redraws every row. Button highlights set by
-     * earlier clicks are not carried in the data, so they follow whichever holders the views
-     * reuse.
+     * Copies leads into a fresh list and redraws every row. Statuses chosen by earlier clicks
+     * are kept by lead id, so a lead that is filtered out and shown again comes back with its
+     * highlight.
      */
     public void setFilter(List<lead_data> leads) {
         // A new list means later changes to leads do not affect the rows; an empty list clears the
@@ -297,6 +324,14 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Returns the four status buttons in status order: interested, not interested, callback
+         * and ring.
+         */
+        Button[] statusButtons() {
+            return new Button[]{btn_in, btn_ni, btn_cllback, btn_ring};
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a removal is
